The species symbol class repeats the same small pieces of logic across its methods. Code tests are spelled out as long chains of equality checks. The parallelogram corner positions are worked out once for the outline and again for the edge points. The rounded frame box is built in three separate places. This makes it easy for the outline and the connection points to drift apart, or for one size rule to be changed while another is missed. The class should state each of these rules once. Every size, outline and edge point must stay exactly as it is today.

Several methods in this class go through the species code, and each does its own spelled-out equality chains. `defaultSize` tests `code.equals("ION") || code.equals("DEGRADED")`, then three codes for the simple-molecule group, then the same three nucleic-acid codes that `isNucleicAcid` already covers. `createShape` has a four-code chain split over two lines for the ellipse group, plus a two-code RNA test. Each chain is easy to read alone. Together they make adding or regrouping a code an exercise in finding every chain.

The heavier duplication is geometric. In `createShape`, the RNA branch calls `slant()`, derives `l = Math.max(s, 0)` and `rt = Math.max(-s, 0)`, and builds a polygon from `x + l`, `x + w - rt`, `x + w - l` and `x + rt`. `getEdgePoints` repeats the same three steps and arrives at `x0`, `x1`, `x2` and `x3`, which are the same four expressions. The whole point of sharing `slant` is that edge points sit on the drawn corners. But only the slant is shared, not the corner arithmetic. If someone changes how the insets apply in one method, the connection points quietly stop matching the outline.

The third repeat is `new RoundRectangle2D.Double(x, y, w, h, r * 2, r * 2)`. It appears in the SBGN nucleic-acid branch, the truncated branch and the protein fallback. `r` is declared at the top of `createShape` only to feed these three boxes and the ion-channel branch, which uses `r` itself rather than `r * 2`.

I will add a small varargs helper `is(String... codes)` that returns true when `code` equals any argument. It loops in argument order and stops at the first match, the same short-circuit the `||` chains give. It still calls `code.equals`, so a null code fails in the same way as before. `isNucleicAcid` becomes a call to it. `defaultSize` then uses `is(...)` for its two groups and `isNucleicAcid()` for the nucleic-acid group. The ellipse branch in `createShape` and the RNA branch use it too. I am leaving single-code tests such as `code.equals("COMPLEX")` alone, because wrapping one code in a helper adds nothing.

For the corners, I considered having `getEdgePoints` simply call `createShape` and read the polygon's vertices back. But most codes do not produce a polygon, and the edge points for them are frame corners, not outline points. The cleaner split is a private `cornerXs()` that owns the slant-to-corner step. It returns the x of the top-left, top-right, bottom-right and bottom-left corners as `{ x + l, x + w - rt, x + w - l, x + rt }`. Both the RNA polygon and the edge points read from that one array. `slant()` stays as it is, since it still encodes the SBGN rule and the RNA/antisense sign.

For the rounded box, a private `roundedFrame()` computes the arc as `Math.min(w, h) / 3 * 2`. That is the same evaluation order as the old `r * 2` with `r = Math.min(w, h) / 3`, so the double result is bit-identical. The three call sites use it. `new Area(...)` accepts it because it is a `Shape`, and the fallback return type is `Shape` already. Once those uses are gone, `r` is needed only in the ion-channel branch, so I will move its declaration there. Its comment moves with it and is reworded, since it no longer describes the arc of the other boxes. The comment in `getEdgePoints` that says "The same slant as createShape" becomes "The same corners", which is now literally true.

Now some worked values. Take RNA at its default 90 × 25 at 0,0 outside the viewer. `slant()` gives `min(22.5, 12.5) = 12.5`, so `l = 12.5` and `rt = 0`. The present code builds the polygon x values 12.5, 90, 77.5, 0. `cornerXs()` returns `{12.5, 90, 77.5, 0}`, so the polygon is the same. The edge points are also unchanged: (12.5,0), (51.25,0), (90,0), (83.75,12.5), (77.5,25), (38.75,25), (0,25), (6.25,12.5). For antisense RNA, `s = -12.5`, so `l = 0` and `rt = 12.5`, giving `{0, 77.5, 90, 12.5}` both before and after. For a protein at 80 × 40, the fallback box has an arc of 40/3·2 ≈ 26.67 either way. The ion channel still gets boxes with an arc of ≈ 13.33.

Edge cases to check are the SBGN viewer and codes that fall through every branch. In the viewer, `slant()` returns 0, so `cornerXs()` yields the plain frame corners, `{x, x + w, x + w, x}`, just as the old `l = rt = 0` did. The nucleic-acid branch still comes first and now uses `roundedFrame()` with the same arc. An unknown code string matches none of the `is` calls, as before, and lands on the rounded fallback. `defaultSize` runs in the constructor before any frame is set. It only uses `code`, `is(...)` and `isNucleicAcid()`, so it has no new dependency on `w` or `h`.

No public signature changes. `getCode`, `defaultSize`, `setSymbolBounds`, `createShape`, `drawInner`, `getEdgePoints` and the setters keep their names and results. The factory that calls `defaultSize`, and the shape wrapper that calls `createShape().contains`, `drawInner` and the paint setters, probably see no difference. The new helpers are private.

A test should pin down the shared geometry, because that is what this refactor protects. For RNA and antisense RNA at default size, it should assert that the first, third, fifth and seventh edge points coincide with the vertices of the outline path. It should also assert the exact values above. It should check `defaultSize` for one code from each group, for example ION 30 × 30, DRUG 70 × 25, GENE 90 × 25 and PROTEIN 80 × 40. Finally, it should check that the protein outline is a `RoundRectangle2D` with an arc width of `40.0 / 3 * 2`, and that the same symbol with the viewer flag set has plain-corner edge points.

@@ -63,13 +63,13 @@
     public Dimension defaultSize() {
         // Each listed code gets its own default size; all other codes, such as protein, get 80 ×
         // 40.
-        if (code.equals("ION") || code.equals("DEGRADED")) {
+        if (is("ION", "DEGRADED")) {
             return new Dimension(30, 30);
-        } else if (code.equals("SIMPLE_MOLECULE") || code.equals("UNKNOWN") || code.equals("DRUG")) {
+        } else if (is("SIMPLE_MOLECULE", "UNKNOWN", "DRUG")) {
             return new Dimension(70, 25);
         } else if (code.equals("COMPLEX")) {
             return new Dimension(100, 120);
-        } else if (code.equals("GENE") || code.equals("RNA") || code.equals("ANTISENSE_RNA")) {
+        } else if (isNucleicAcid()) {
             return new Dimension(90, 25);
         } else if (code.equals("RECEPTOR")) {
             return new Dimension(80, 60);
@@ -110,8 +110,18 @@
         inSBGNViewer = b;
     }
 
+    /** Whether the code is any of the given codes. */
+    private boolean is(String... codes) {
+        for (String c : codes) {
+            if (code.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNucleicAcid() {
-        return code.equals("GENE") || code.equals("RNA") || code.equals("ANTISENSE_RNA");
+        return is("GENE", "RNA", "ANTISENSE_RNA");
     }
 
     /** The slant of the RNA parallelograms: positive leans right. */
@@ -127,6 +137,26 @@
     }
 
     /**
+     * The x of the top-left, top-right, bottom-right and bottom-left corners after the slant: for
+     * RNA the top-left and bottom-right corners move in, for antisense RNA the other two, and for
+     * every other code they are the frame's corners.
+     */
+    private double[] cornerXs() {
+        double s = slant();
+        double l = Math.max(s, 0), rt = Math.max(-s, 0);
+        return new double[] { x + l, x + w - rt, x + w - l, x + rt };
+    }
+
+    /**
+     * The frame as a box whose corner arc is two thirds of the shorter side, e.g. 80 × 40 gives an
+     * arc of ≈ 26.7.
+     */
+    private RoundRectangle2D.Double roundedFrame() {
+        double arc = Math.min(w, h) / 3 * 2;
+        return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
+    }
+
+    /**
      * p is a flat array of x, y pairs in drawing order, closed back to the first pair.
      */
     private static Path2D polygon(double[] p) {
@@ -141,39 +171,36 @@
 
     /** The outline of the symbol in its frame. */
     public Shape createShape() {
-        // The corner radius base is a third of the shorter side, e.g. 80 × 40 gives r ≈ 13.3 and
-        // an arc of ≈ 26.7.
-        double r = Math.min(w, h) / 3;
         // This branch is tested before the GENE and RNA branches, so in the viewer it takes over
         // all three nucleic-acid codes.
         if (inSBGNViewer && isNucleicAcid()) {
-            Area a = new Area(new RoundRectangle2D.Double(x, y, w, h, r * 2, r * 2));
+            Area a = new Area(roundedFrame());
             // Adding the top half as a plain rectangle squares off the upper corners and leaves
             // only the lower ones rounded.
             a.add(new Area(new Rectangle2D.Double(x, y, w, h / 2)));
             return a;
         } else if (code.equals("GENE")) {
             return new Rectangle2D.Double(x, y, w, h);
-        } else if (code.equals("RNA") || code.equals("ANTISENSE_RNA")) {
-            double s = slant();
-            // For RNA, l insets the top-left and bottom-right corners; for antisense RNA, rt
-            // insets the other two corners. E.g. RNA 90 × 25 at 0,0 has its top edge at x 12.5–90
-            // and its bottom edge at x 0–77.5, leaning right.
-            double l = Math.max(s, 0), rt = Math.max(-s, 0);
-            return polygon(new double[] { x + l, y, x + w - rt, y, x + w - l, y + h, x + rt, y + h });
+        } else if (is("RNA", "ANTISENSE_RNA")) {
+            // E.g. RNA 90 × 25 at 0,0 has its top edge at x 12.5–90 and its bottom edge at x
+            // 0–77.5, leaning right.
+            double[] c = cornerXs();
+            return polygon(new double[] { c[0], y, c[1], y, c[2], y + h, c[3], y + h });
         } else if (code.equals("RECEPTOR")) {
             double d = h / 4;
             // The fifth point raises the bottom middle by a quarter of the height to form the
             // notch.
             return polygon(new double[] { x, y, x + w, y, x + w, y + h, x + w / 2, y + h - d, x, y + h });
         } else if (code.equals("ION_CHANNEL")) {
+            // The corner arc is a third of the shorter side, e.g. 80 × 40 gives ≈ 13.3.
+            double r = Math.min(w, h) / 3;
             // The wide box takes 70 % of the width and the narrow one 25 % from 75 %, leaving a 5
             // % gap between them in the same Area.
             Area a = new Area(new RoundRectangle2D.Double(x, y, w * 0.7, h, r, r));
             a.add(new Area(new RoundRectangle2D.Double(x + w * 0.75, y, w * 0.25, h, r, r)));
             return a;
         } else if (code.equals("TRUNCATED")) {
-            Area a = new Area(new RoundRectangle2D.Double(x, y, w, h, r * 2, r * 2));
+            Area a = new Area(roundedFrame());
             // The right half is squared off, then a triangle from 60 % of the height down to 85 %
             // of the width is cut from the lower-right corner.
             a.add(new Area(new Rectangle2D.Double(x + w / 2, y, w / 2, h)));
@@ -184,8 +211,7 @@
             // The side points are inset by half the height, e.g. 80 × 30 gives d = 15, with the
             // left and right tips at mid-height.
             return polygon(new double[] { x + d, y, x + w - d, y, x + w, y + h / 2, x + w - d, y + h, x + d, y + h, x, y + h / 2 });
-        } else if (code.equals("ION") || code.equals("SIMPLE_MOLECULE") || code.equals("UNKNOWN")
-                || code.equals("DEGRADED")) {
+        } else if (is("ION", "SIMPLE_MOLECULE", "UNKNOWN", "DEGRADED")) {
             return new Ellipse2D.Double(x, y, w, h);
         } else if (code.equals("DRUG")) {
             return new RoundRectangle2D.Double(x, y, w, h, h, h);
@@ -197,7 +223,7 @@
                     x + c, y + h, x, y + h - c, x, y + c });
         }
         // Protein and every unmatched code fall back to a rounded box.
-        return new RoundRectangle2D.Double(x, y, w, h, r * 2, r * 2);
+        return roundedFrame();
     }
 
     public void drawInner(Graphics2D g, int mode) {
@@ -218,11 +244,10 @@
     }
 
     public Point2D.Double[] getEdgePoints() {
-        // The same slant as createShape, so for RNA codes the points follow the parallelogram; for
-        // other codes they are the frame's corners and side midpoints.
-        double s = slant();
-        double l = Math.max(s, 0), rt = Math.max(-s, 0);
-        double x0 = x + l, x1 = x + w - rt, x2 = x + w - l, x3 = x + rt;
+        // The same corners as createShape, so for RNA codes the points follow the parallelogram;
+        // for other codes they are the frame's corners and side midpoints.
+        double[] c = cornerXs();
+        double x0 = c[0], x1 = c[1], x2 = c[2], x3 = c[3];
         // Points run clockwise from the top-left: each corner followed by the midpoint of the next
         // side. E.g. a plain 80 × 40 at 0,0 gives (0,0) (40,0) (80,0) (80,20) (80,40) (40,40)
         // (0,40) (0,20).
